The team screen loses track of the selected team whenever the activity is recreated, for example on rotation. If the rename dialog is open at that moment, it comes back showing the first team's name instead of the team the user picked, and confirming it would act on the wrong team. With an empty list, recreation also reopens the Add Team dialog on top of the one the platform already restores, so the user sees it twice. The selected team should survive recreation, a rename dialog for a team that no longer exists should close, and the Add Team dialog should appear only once.

The activity remembers which team the user is acting on through one plain field, selectedPosition, which starts at 0. editTeam sets it from the context menu position and then calls showDialog(2). onPrepareDialog reads it to fill the rename field with DataManager.teams.get(selectedPosition). onListItemClick sets it before openPlayers. Nothing writes this field into the instance state, so it only lives as long as the activity object does.

The dialogs go through showDialog, which makes them managed dialogs. When the activity is torn down and rebuilt on a configuration change, the platform saves the open managed dialogs and, during onRestoreInstanceState, calls onCreateDialog and then onPrepareDialog again for each of them before showing them. By then onCreate has run on a fresh instance, so selectedPosition is back to 0. The restored rename dialog is prepared with the first team's name, whatever the user picked.

Take teams Alpha with id 7 at position 0 and Beta with id 9 at position 1. The user long-presses Beta and picks Edit, so selectedPosition is 1 and the field shows "Beta". After a rotation the new instance has selectedPosition 0, onPrepareDialog fetches position 0, and the field now says "Alpha". The OK button is wired to a RenameTeamListener built with this activity, which probably reads selectedPosition as well, so confirming would rename Alpha rather than Beta. That is the main defect.

The second defect sits in onCreate. When DataManager.teams is empty it calls showAddTeamDialog, which is showDialog(1), on every creation. If the Add Team dialog was already open when the activity was recreated, the platform restores it after onCreate has already shown a new one. As far as I know the platform's restore path builds its own dialog for id 1 and shows it without looking at one that is already up, so the user ends up with two Add Team dialogs stacked on top of each other.

For the first defect I save the selected team's id rather than its position. onCreate clears DataManager.teams and reloads it from the store, so the list after recreation is a fresh read. If the order or contents of the store changed in between, a saved position would silently point at another team. The id is what openPlayers already hands to the players screen as the "teamid" extra, so it is the natural identity of a team here. On restore I look the id up in the reloaded list to get the position back.

That needs a small lookup that walks DataManager.teams and returns the position whose getId() matches, or -1 when none does. I compare with ==; team.getId() is passed to putLong today, so it is a number, and if it is a boxed Long, comparing it to a primitive long unboxes it, so the comparison is on values either way. The saved key is a package-level constant string so the save and restore code cannot drift apart. It is a new key in the activity's own instance state, not anything a server or stored data depends on.

Where I restore matters. onCreate runs before onRestoreInstanceState, and it is the super call of onRestoreInstanceState that brings the managed dialogs back and runs onPrepareDialog. So I override onRestoreInstanceState, resolve selectedPosition from the saved id first, and call super after that. onPrepareDialog then sees the right position. The team list is already reloaded at that point, because onCreate refills it.

I also considered restoring in onCreate from the icicle. That would work for the timing too, but it splits the recreation logic. Right after super I also want to close a rename dialog whose team is gone, and that can only happen once the dialogs exist. Keeping both steps in onRestoreInstanceState puts them in one place and in the right order.

Now the edge cases. If the saved team has been deleted, or the list was empty when the state was saved so no id was stored, the lookup gives -1, and I use -1 for the missing-key case too. onPrepareDialog currently indexes the list blindly, so with -1 or with an empty list it would throw. It gets a guard that leaves the field alone when selectedPosition is outside the list. Then, after super, onRestoreInstanceState calls removeDialog(2) when the position is negative, so no rename dialog remains that targets nothing. After that it sets selectedPosition back to 0, the same value deleteTeam leaves behind, so later code sees the state it sees today. When no rename dialog was open, removeDialog(2) just has nothing to close.

onSaveInstanceState calls super first, so the platform still saves the dialogs, then stores the id of the team at selectedPosition, but only when that position is inside the list. After deleteTeam has emptied the list, selectedPosition is 0 with no team behind it, and the range check avoids an out-of-bounds read there. Rotating the example screen now saves 9, the lookup finds Beta at position 1, and the restored dialog shows "Beta". If Beta had been removed from the store in between, the lookup would return -1 and the rename dialog would close instead of showing Alpha.

For the duplicate Add Team dialog, onCreate only opens it when icicle is null, meaning a real first start. On recreation the platform alone decides whether it comes back, based on whether it was open. This changes one thing a user can notice: if the list is empty and the user had closed the Add Team dialog, rotating no longer pops it up again. I think that is right, since the automatic prompt is meant for arriving at an empty screen, not for every rotation. The comment above that check now says this, and the class header comment gets a line saying the selection is kept by id across recreation.

deleteTeam, editTeam, openPlayers and the list click path keep their behaviour. They still set or reset selectedPosition exactly as before, and the "teamid" extra is still put into the same reused Bundle. The listener classes still receive this activity through their constructors, so nothing they rely on changes shape.

A test should cover three things. Open the rename dialog on the second of two teams, recreate the activity, and check that the field shows the second team's name. Do the same, delete that team from the store before the restore, and check that the rename dialog is gone and nothing throws. With an empty store and the Add Team dialog open, recreate and check that exactly one Add Team dialog is showing.

@@ -3,7 +3,9 @@
  * tapped team. The team list lives in the shared DataManager.teams; onCreate refills it from the
  * store and hands it to the ArrayAdapter. Deletes refill that same list in place and notify the
  * adapter. selectedPosition links a tapped or context-menu row to the rename dialog and to
- * openPlayers, which passes the team's id on as the "teamid" extra.
+ * openPlayers, which passes the team's id on as the "teamid" extra. When the activity is
+ * recreated, the selected team is kept by its id, so a restored rename dialog still shows the
+ * team the user picked.
  */
 package com.belratia.score;
 
@@ -32,9 +34,27 @@
 	 */
 	Bundle extras;
 	int selectedPosition = 0;
+	/**
+	 * Key under which the selected team's id survives the activity being recreated, for example on
+	 * rotation while the rename dialog is open.
+	 */
+	static final String STATE_SELECTED_TEAM = "selectedteamid";
 	
 	public void showAddTeamDialog(){
 		showDialog(1);		
+	}
+	
+	/**
+	 * Returns the position of the team with the given id in DataManager.teams, or -1 when no such
+	 * team is listed.
+	 */
+	int findTeamPosition(long teamId){
+		for(int i = 0; i < DataManager.teams.size(); i++){
+			if(DataManager.teams.get(i).getId() == teamId){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public void deleteTeam(int pos){
@@ -101,8 +121,9 @@
 		DataManager.teams.addAll(DataManager.getStore().getTeams());
 		setListAdapter(new ArrayAdapter<TeamList>(this, android.R.layout.simple_list_item_1, DataManager.teams));
 		registerForContextMenu(getListView());
-		// With no teams stored, the Add Team dialog opens right away.
-		if(DataManager.teams.size() == 0){
+		// With no teams stored, the Add Team dialog opens right away on a first start. On recreation
+		// the restored managed dialogs decide this, so an open Add Team dialog is not shown twice.
+		if(icicle == null && DataManager.teams.size() == 0){
 			showAddTeamDialog();
 		}
 	}
@@ -171,8 +192,41 @@
 		// dialog itself is built once.
 		if(id == 2){		
 			EditText editText = (EditText)dialog.findViewById(ViewIds.teamEditText);
+			// After recreation the saved team may be gone; onRestoreInstanceState then closes this
+			// dialog, so there is nothing to fill in.
+			if(selectedPosition < 0 || selectedPosition >= DataManager.teams.size()){
+				return;
+			}
 			TeamList team = DataManager.teams.get(selectedPosition);
 			editText.setText(team.toString());
 		}
 	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		// Resolve the saved team before super restores the managed dialogs, because restoring the
+		// rename dialog runs onPrepareDialog, which reads selectedPosition. onCreate has already
+		// reloaded DataManager.teams at this point.
+		if(state.containsKey(STATE_SELECTED_TEAM)){
+			selectedPosition = findTeamPosition(state.getLong(STATE_SELECTED_TEAM));
+		} else {
+			selectedPosition = -1;
+		}
+		super.onRestoreInstanceState(state);
+		// The selected team no longer exists, so a restored rename dialog would act on nothing.
+		if(selectedPosition < 0){
+			removeDialog(2);
+			selectedPosition = 0;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list is reloaded from the store on recreation, so the team's id is kept rather than
+		// its position.
+		if(selectedPosition >= 0 && selectedPosition < DataManager.teams.size()){
+			outState.putLong(STATE_SELECTED_TEAM, DataManager.teams.get(selectedPosition).getId());
+		}
+	}
 }
